WorkoutHandler decides whether a workout is already on the device in two separate places, once for a manual request and once when a config version arrives. Both spell out the same lookup, under different variable names, and one of those names clashes with an unrelated request flag. A change to what counts as already present could easily reach only one of them.

The rule should be stated once and both message codes should follow it. The code 0 path should also stop casting the task's parameters over and over. When success is reported or a download is requested must stay as it is.

The handler asks the same question twice: is there already data for this workout id? Code 0 asks it for manual requests, and code 1 asks it when the showing flag is set and a version has come out of the remote config. Each place fetches AppSettings, looks in WorkoutDataLoader.pathMap if that map exists, and falls back to containsKey on the map from WorkoutStore.getCachedVersions. Apart from the name of the result the two blocks are identical, so nothing but care keeps them in step.

The names make it worse. In code 0 the result is held in a local called showing, while the task parameters have a field also called showing, which means something else and is tested further down the same case. A reader who meets !showing near the latest-version check has to work out which of the two is meant. In code 1 the same result is called inCache, which hides that it is the same question.

I want one private method that takes the id and answers yes or no, with both cases calling it. hasLocalData says what is being asked without borrowing the flag's name. It returns true early on a pathMap hit and otherwise returns the containsKey result, so the order of the two sources stays as it is now. It belongs in this class because it needs task.context. The handler is created with the task and the worker looper, and neither argument changes.

Code 0 then becomes a single condition: not an auto download, and local data present. The short circuit matters here. Today an auto download never enters the block, so it touches neither AppSettings nor the version map. With the autoDownload test first in the combined condition, that remains true.

Code 1 needs a little more thought, because it wants the cached version as well as the yes or no. Today it computes inCache, then always fetches the cached version, then tests inCache, the null check and the comparison together. I put the presence check beside the showing flag and do the version lookup only inside. The null check has to stay: pathMap can hold an id that the version map lacks, and unboxing a null Integer in the comparison would throw. The comment explaining that case is still accurate, so it stays too.

One could argue that code 1 does not need the presence check at all, since a non-null cached version already implies that the version map contains the id. That is a fair reading, but dropping it would also drop the AppSettings.get() call on that path. That call looks idle, since its result is only used for getClass(), yet it may set something up on first use, and that would have to be checked first. So I carry both lines into the shared method and leave that question alone.

Take id 42 in code 1 with showing set, pathMap null and a cached version of 2. If the config says 2, the present lines find the id through containsKey, read 2, see that 2 <= 2 holds and report success. The new lines do the same. If the config says 3, the comparison fails in both and requestDownload gets version 3. If 42 is in pathMap but has no cached version, cachedVersion is null in both and the download goes ahead.

The one difference is a workout found in neither place. Today inCache is false, yet getCachedVersions is called a second time to fetch a null that cannot alter the outcome. Under the new lines the presence check has already consulted that map and returned false, so the second call is skipped and the code goes straight to requestDownload. The result is the same, with one redundant lookup fewer.

The other awkward part is the parameter casting in code 0. A local params exists, but it is declared only after the Transport is set up, so the check above it has to cast task.params itself, and the latest-version branch below it casts again even though params is in scope. I declare it at the top of the case and use it throughout. This reads task.params once, slightly earlier than the later uses do now. That is safe as long as the field is not swapped while a message is being handled, which is probably the case for a task's own parameters. Code 1 keeps its casts, because the local is assigned only in code 0.

Tests should pin the decisions rather than the helper. For code 0: a manual request with the id only in pathMap, one with it only in the version map, and an auto download with data present, which must carry on to the network check. For code 1 with showing set: equal, older and newer cached versions, plus the pathMap hit without a cached version, which must request a download and not throw.

@@ -40,24 +40,13 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 0:
+                WorkoutDownloadTask.TaskParams params = (WorkoutDownloadTask.TaskParams) task.params;
                 // Only manual requests check for data already present, first in
                 // WorkoutDataLoader.pathMap and then in the cached version map. A hit reports
                 // success without any network use, while auto downloads always go on.
-                if (!((WorkoutDownloadTask.TaskParams) task.params).autoDownload) {
-                    boolean showing;
-                    AppSettings appsettings = AppSettings.get();
-                    long cachedId = ((WorkoutDownloadTask.TaskParams) task.params).workoutId;
-                    appsettings.getClass();
-                    if (WorkoutDataLoader.pathMap != null && WorkoutDataLoader.pathMap.containsKey(cachedId)) {
-                        showing = true;
-                    } else {
-                        Map<Long, Integer> versions = WorkoutStore.getCachedVersions(task.context);
-                        showing = versions.containsKey(cachedId);
-                    }
-                    if (showing) {
-                        task.notifySuccess();
-                        return;
-                    }
+                if (!params.autoDownload && hasLocalData(params.workoutId)) {
+                    task.notifySuccess();
+                    return;
                 }
                 // Offline fails at once, before a Transport exists, so no progress is ever
                 // reported.
@@ -83,7 +72,6 @@
                         transportHandler.sendMessageDelayed(delayed, 1000L);
                     }
                 }
-                WorkoutDownloadTask.TaskParams params = (WorkoutDownloadTask.TaskParams) task.params;
                 // An explicit version of 0 or more wins. Otherwise a non-negative latest version
                 // from WorkoutStore is used, since showing is false as TaskParams is built.
                 // Otherwise the remote config is fetched, and its content comes back here as code
@@ -93,8 +81,8 @@
                     return;
                 }
                 int latestVersion = WorkoutStore.getLatestVersion(params.workoutId);
-                if (latestVersion >= 0 && !((WorkoutDownloadTask.TaskParams) task.params).showing) {
-                    task.requestDownload(task.context, ((WorkoutDownloadTask.TaskParams) task.params).workoutId, latestVersion);
+                if (latestVersion >= 0 && !params.showing) {
+                    task.requestDownload(task.context, params.workoutId, latestVersion);
                     return;
                 }
                 WorkoutStore.fetchConfig(task.context, new ConfigFetchListener(task));
@@ -111,22 +99,13 @@
                     // id is absent.
                     int version = WorkoutStore.findVersion(task.context, (String) msg.obj, ((WorkoutDownloadTask.TaskParams) task.params).workoutId);
                     if (version >= 0) {
-                        if (((WorkoutDownloadTask.TaskParams) task.params).showing) {
-                            AppSettings appsettings = AppSettings.get();
-                            boolean inCache;
-                            long cachedId = ((WorkoutDownloadTask.TaskParams) task.params).workoutId;
-                            appsettings.getClass();
-                            if (WorkoutDataLoader.pathMap != null && WorkoutDataLoader.pathMap.containsKey(cachedId)) {
-                                inCache = true;
-                            } else {
-                                Map<Long, Integer> versions = WorkoutStore.getCachedVersions(task.context);
-                                inCache = versions.containsKey(cachedId);
-                            }
+                        if (((WorkoutDownloadTask.TaskParams) task.params).showing
+                                && hasLocalData(((WorkoutDownloadTask.TaskParams) task.params).workoutId)) {
                             // The cached lookup returns a boxed Integer that is unboxed here; if
                             // pathMap held the id but the version cache did not, it is null and
                             // the download goes ahead.
                             Integer cachedVersion = WorkoutStore.getCachedVersions(task.context).get(((WorkoutDownloadTask.TaskParams) task.params).workoutId);
-                            if (inCache && cachedVersion != null && version <= cachedVersion) {
+                            if (cachedVersion != null && version <= cachedVersion) {
                                 task.notifySuccess();
                                 return;
                             }
@@ -220,4 +199,16 @@
             default:
         }
     }
+
+    // The one test for "already on the device", shared by codes 0 and 1. A pathMap hit does not
+    // promise that the version cache also knows the id.
+    private boolean hasLocalData(long workoutId) {
+        AppSettings appsettings = AppSettings.get();
+        appsettings.getClass();
+        if (WorkoutDataLoader.pathMap != null && WorkoutDataLoader.pathMap.containsKey(workoutId)) {
+            return true;
+        }
+        Map<Long, Integer> versions = WorkoutStore.getCachedVersions(task.context);
+        return versions.containsKey(workoutId);
+    }
 }
